Deleting damage pictures by id, or selecting them by damage ids, sends the whole list to SQLite in one statement with one bound variable per entry. Older SQLite builds, including those on older Android versions, allow only 999 variables per statement, so a long list fails outright. Both calls should work for lists of any length, with unchanged signatures. A long delete must still be all or nothing, return the total row count and notify observers once. A select must return each picture once, even if a damage id repeats; for long lists no row order is promised.

Both calls that take a collection have the same shape. delete builds its placeholder list with createArguments(count = ids.size) and passes ids.size as the parameter count, and the select does the same with damageIds.size. The number of bound variables is therefore whatever the caller's collection happens to hold, and nothing between the caller and the driver limits it.

SQLite does limit it. The default maximum was 999 variables per statement until release 3.32.0, which raised it to 32766, and Android ships the library with the system, so an older device keeps the older limit. Past that point the statement fails when it is prepared, before any row is touched. The element DAO passes delete a list flattened over the pictures of several damages, so its length grows with the data and not with anything fixed in the code.

Take a delete of 2500 ids. Under the present lines that is one statement with 2500 placeholders, which an SQLite with the 999 limit rejects, so nothing is deleted and the caller gets an exception. With the ids cut into groups of at most 999, the same call becomes three statements binding 999, 999 and 502 ids, and the result is the sum of the three row counts. A delete of [7, 9] is still one statement with two placeholders, 7 at index 0 and 9 at index 1.

Splitting the delete raises a question the single statement never had: what happens if the second group fails after the first has succeeded. One statement is atomic by itself, so the replacement has to be atomic too. I run all groups inside transactionWithResult, which rolls back if one of them throws. If the DAO already holds a transaction, the inner one should simply join it.

The notification stays outside the loop, in the also that follows the transaction. Listeners on the table name are told once per call, however many groups there are, and not at all when the delete throws, which is how the present lines behave. An empty ids collection produces no groups, so no statement runs, the count is 0 and the notification still goes out as it does now.

The select is harder, because execute does not return rows. It receives a mapper that turns one SqlCursor into a QueryResult, and the mapper decides how to walk that cursor. Running the mapper once per group would give several results of an unknown type R with no way to join them. Whatever I do, the mapper has to be called exactly once, with a cursor that covers every group.

Cursors are probably only valid while the driver is inside the mapping callback, so I cannot collect them and use them afterwards. What I can do is nest: the mapper given to the driver for the first group opens the second group, and so on, and the innermost callback holds all the cursors while they are still open. There it wraps them in one cursor that reads them in turn and calls the real mapper. When there is only one group, the mapper gets the driver's own cursor directly, so short lists take the same path as today.

I considered copying the rows into memory and serving them from a list. That avoids open cursors inside each other, but it reads everything before the mapper asks for the first row, and it still needs a cursor class of its own. I also considered passing the ids as one JSON text and unpacking them with json_each. That keeps the SQL constant, but it needs the JSON functions in the SQLite build, and an older device that has the low limit is the one most likely to lack them.

The joined cursor has to respect that next returns a QueryResult, which is either an immediate Value or an AsyncValue that must be awaited. If it always returned an AsyncValue, a caller that reads results synchronously on a synchronous driver would break, since the value of an AsyncValue cannot be read without awaiting. So I branch on what the underlying cursor returns and answer in the same kind. When a cursor runs dry and another one follows, it moves on and asks that one; when the last one runs dry, it passes on the false it received, and it would do so again if asked again.

Duplicates matter for the select in a way they do not for the delete. Within one IN list a repeated id changes nothing, because a row either matches or it does not. Across two statements the same id would match twice and return its pictures twice. With 1200 damage ids in which 5 stands at the start and again at position 1100, a plain split would hand back the pictures of damage 5 from both groups. Taking distinct() before splitting prevents that. For the list [7, 9, 7] it means two bound values where today there are three, with the same rows as a result. For the delete, a repeated id in a later group just finds nothing left and adds 0 to the sum.

An empty damageIds needs care too. Today the statement still runs with a placeholder list for zero arguments, and the mapper is called with a cursor that has no rows. Splitting an empty list gives no groups at all, which would leave nothing to open and nothing to call the mapper with. I fall back to a single empty group, so the empty case runs the same statement it runs now.

Row order is the one visible difference. The statement has no ORDER BY, so it never promised an order, but a single scan probably returns rows by id in practice. With more than 999 distinct damage ids the rows come group by group. I state that in the doc comment of getByDamageIds, so that a caller who needs an order sorts for it. The groups are also separate reads, so a write that lands between two of them could show up in only one; a write through these queries probably notifies the listeners, which lets an observer run the select again.

For the limit I take 999, the lowest SQLite default, as a private constant beside the class, since each of the two statements binds nothing but ids. Asking the database for its actual limit would save a few statements on newer systems, but it would need driver-specific access that a SqlDriver does not offer. The nesting does assume that the driver accepts a second select while the first cursor is open. SQLite itself allows this, but the driver the app uses still has to be checked for it, especially if it reads through a single pooled connection.

Tests should sit on the boundaries, against a real SQLite driver. For the delete I want 999, 1000 and 2500 existing ids, each checked for the returned count, an empty table and exactly one notification, plus a failure in a later group that leaves every row in place. For the select I want an empty list, a list of 1000 ids whose matches all fall in the last group so that the joined cursor has to skip a dry one, and an id repeated across the 999 mark whose picture comes back once. A run through an asynchronous driver as well would pin down both branches of next.

@@ -14,6 +14,12 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import kotlin.time.Instant
+
+/**
+ * Most ids bound in one statement. SQLite builds before 3.32.0 reject more than 999 variables by
+ * default, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_BOUND_IDS = 999
 
 class SwapBodyDamagePictureQueries(
     driver: SqlDriver,
@@ -38,7 +44,8 @@
 
     /**
      * The mapper receives the columns in SELECT order, with the stored Long timestamp decoded back
-     * to an Instant.
+     * to an Instant. Each picture is returned once, even if its damage id is repeated. No row order
+     * is promised: with more than MAX_BOUND_IDS damage ids the rows arrive chunk by chunk.
      */
     public fun <T : Any> getByDamageIds(damageIds: Collection<Long>, mapper: (
         id: Long,
@@ -92,22 +99,29 @@
     }
 
     public suspend fun delete(ids: Collection<Long>): Long {
-        // createArguments builds one placeholder per id, so the SQL text changes with the count
-        // and is passed with a null identifier instead of a cache key.
-        val idsIndexes = createArguments(count = ids.size)
-        return driver.execute(
-            null,
-            """
-            |DELETE FROM SwapBodyDamagePicture
-            |    WHERE id IN $idsIndexes
-            """.trimMargin(), ids.size) {
-            // Each id is bound at its list position, e.g. ids [7, 9] bind 7 at index 0 and 9 at
-            // index 1.
-            ids.forEachIndexed { index, id ->
-            bindLong(index, id)
-            }
-
-        }.await().also {
+        // All chunks share one transaction, so a failure in a later chunk also undoes the earlier
+        // ones. The result is the row count summed over the chunks.
+        return transactionWithResult {
+            var deletedRows = 0L
+            for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+                // createArguments builds one placeholder per id, so the SQL text changes with the
+                // count and is passed with a null identifier instead of a cache key.
+                val idsIndexes = createArguments(count = chunk.size)
+                deletedRows += driver.execute(
+                    null,
+                    """
+                    |DELETE FROM SwapBodyDamagePicture
+                    |    WHERE id IN $idsIndexes
+                    """.trimMargin(), chunk.size) {
+                    // Each id is bound at its position in the chunk, e.g. ids [7, 9] bind 7 at
+                    // index 0 and 9 at index 1.
+                    chunk.forEachIndexed { index, id ->
+                        bindLong(index, id)
+                    }
+                }.await()
+            }
+            deletedRows
+        }.also {
             notifyQueries(349405126) { emit ->
             emit("SwapBodyDamagePicture")
             }
@@ -131,19 +145,43 @@
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // A damage id repeated in two chunks would return its rows twice, hence distinct. An
+            // empty list still runs one statement, so the mapper always gets a cursor.
+            val chunks: List<List<Long>> = damageIds.distinct().chunked(MAX_BOUND_IDS)
+                .ifEmpty { listOf(emptyList<Long>()) }
+            return executeChunk(chunks, emptyList(), mapper)
+        }
+
+        /**
+         * Selects the chunk that follows the already open cursors. Later chunks are opened inside
+         * the driver's mapping callback, because a cursor is only usable there.
+         */
+        private fun <R> executeChunk(
+            chunks: List<List<Long>>,
+            openCursors: List<SqlCursor>,
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> {
+            val chunk = chunks[openCursors.size]
             // Placeholders are rebuilt on every execution because the SQL depends on the size of
-            // damageIds.
-            val damageIdsIndexes = createArguments(count = damageIds.size)
+            // the chunk.
+            val damageIdsIndexes = createArguments(count = chunk.size)
             return driver.executeQuery(
                 null,
                 """
           |SELECT SwapBodyDamagePicture.id, SwapBodyDamagePicture.filename, SwapBodyDamagePicture.timestamp, SwapBodyDamagePicture.damageId FROM SwapBodyDamagePicture
           |    WHERE damageId IN $damageIdsIndexes
           """.trimMargin(),
-                mapper,
-                damageIds.size
+                { cursor ->
+                    val cursors = openCursors + cursor
+                    when {
+                        cursors.size < chunks.size -> executeChunk(chunks, cursors, mapper)
+                        cursors.size == 1 -> mapper(cursor)
+                        else -> mapper(ChainedCursor(cursors))
+                    }
+                },
+                chunk.size
             ) {
-            damageIds.forEachIndexed { index, damageId ->
+            chunk.forEachIndexed { index, damageId ->
                     bindLong(index, damageId)
             }
 
@@ -151,6 +189,41 @@
         }
 
         override fun toString(): String = "SwapBodyDamagePicture.sq:getByDamageIds"
+    }
+
+    /**
+     * Reads several open cursors one after the other as if they were a single result.
+     */
+    private class ChainedCursor(
+        private val cursors: List<SqlCursor>,
+    ) : SqlCursor {
+        private var position = 0
+
+        // Answers in the same kind as the underlying cursor, so synchronous drivers stay
+        // synchronous.
+        override fun next(): QueryResult<Boolean> =
+            when (val result = cursors[position].next()) {
+                is QueryResult.Value -> if (result.value || !advance()) result else next()
+                is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+                    result.await() || (advance() && next().await())
+                }
+            }
+
+        private fun advance(): Boolean {
+            if (position == cursors.lastIndex) return false
+            position++
+            return true
+        }
+
+        override fun getString(index: Int): String? = cursors[position].getString(index)
+
+        override fun getLong(index: Int): Long? = cursors[position].getLong(index)
+
+        override fun getBytes(index: Int): ByteArray? = cursors[position].getBytes(index)
+
+        override fun getDouble(index: Int): Double? = cursors[position].getDouble(index)
+
+        override fun getBoolean(index: Int): Boolean? = cursors[position].getBoolean(index)
     }
 
     inner class InsertQuery<out T : Any>(
